The test base can only tap the scene. A tap is a down and an up 50 ms apart, sent before the game draws a frame. Scene tests cannot hold a finger on a point while the game runs, and cannot drag across the world, so any interaction that depends on a held press or a moving finger cannot be tested at all.

A mistaken call also fails silently. If the game view is missing or not laid out yet, or the world point lies outside 1280x720, the touch lands somewhere wrong instead of failing. Scene tests need held presses and drags given in world coordinates, and a bad touch should fail with a clear message.

Today the base class offers one way to touch the game: tapScene. It looks up the first child of main_gdx_frame and scales a point of the 1280x720 world onto that view, flipping y because world y grows upward. It then dispatches an ACTION_DOWN and an ACTION_UP with event times `now` and `now + 50`. Both events go out back to back on the test thread, so the render thread sees the release before it draws a single frame with the finger down. That is a tap and nothing more. A scene test that needs a press held for a while, or a finger moving across the world, has no way to express it.

The second weakness sits in the same method. The view lookup casts and calls getChildAt(0) without checking the result. If the frame has no child, the test dies with a bare NullPointerException inside the helper. If the view has not been laid out, getWidth() and getHeight() are 0. Then every world point maps to view (0, 0), the top-left corner, and the tap quietly hits the wrong thing. A world point outside the 1280x720 range is just as silent. It scales to a point off the view, and the test fails later with a misleading assertion, or not at all.

I want two new gestures with the same shape as tapScene, taking world coordinates. pressScene holds a finger on one point while the scene runs for a given number of milliseconds, then lifts it. dragScene puts a finger down at one world point, moves it in a number of even steps to another, and lifts it there. Both must let the render thread run between events. Otherwise a drag would look like a teleporting tap, the same flaw tapScene has for held presses.

For letting the scene run, the file already has frames, which keeps idling the main looper and sleeping 10 ms until the wall-clock time has passed. It also checks ShadowRenderThread.failure on every turn. Calling frames between touch events is therefore the right tool. A GL-thread exception raised while the finger is down surfaces immediately, with the same AssertionError as everywhere else, and nothing new has to be built.

Event times need care. SystemClock under Robolectric follows the main looper's clock. idle() does not move that clock, so frames does not advance it either. If I stamped each event with a fresh uptimeMillis, a held press could end with an up whose event time equals the down's. I therefore derive every event time from the down time. The press's up is stamped `down + millis`, and each drag step is 16 ms after the last, matching the render thread's 16 ms pace that the frames comment cites. This is the same approach tapScene already takes with `now + 50`.

The drag interpolates linearly. Step i of `steps` sits at fraction i / steps between the two points, so the last move lands exactly on the target, and the up is sent there too. Before each move I run frames(16), and once more before the up. With steps = 4 from world (100, 100) to (500, 300), the moves go to (200, 150), (300, 200), (400, 250) and (500, 300). On a 1280x720 view those are view points (200, 570), (300, 520), (400, 470) and (500, 420). The event times are down + 16, + 32, + 48, + 64, and the up comes at down + 80. A steps value of zero or less would mean no move at all, since the loop would not run. I reject it with an assertion, "steps must be positive", rather than silently degrade to a tap.

To keep the three gestures consistent, I pull the shared pieces out of tapScene. A private scene() finds main_gdx_frame and its first child. It asserts that both exist and that the child has a nonzero width and height, each with its own message. A private toView maps a world point to view pixels, flipping y. It asserts that the point lies inside the world, bounds inclusive so the edges can be touched. A private send obtains a MotionEvent and dispatches it to the view. The world size moves into two private constants, WORLD_WIDTH and WORLD_HEIGHT. They now bound the check as well as the scaling, so the 1280 and 720 are no longer repeated literals.

I considered keeping tapScene untouched and adding the gestures beside it with their own lookups. That would leave three copies of the lookup and the y flip, with the silent failure in the oldest of them. Routing tapScene through the same helpers costs nothing in behaviour. It still takes the first child of main_gdx_frame and still sends a down at `now` and an up at `now + 50` at the same view point. For world (675, 95) on a 1280x720 view that point is still (675, 625), and on 640x360 it is still (337.5, 312.5). The comment with those numbers moves to the mapping helper, where it stays true.

The new assertions only fire where the old code was already wrong. The scene tests tap world (675, 95) and (790, 510), both well inside 1280x720. They tap after launch, which has waited for a drawn frame, so the view is probably laid out by then. SetupAndRewardTest waits on a view width above zero, which suggests views in these activities do get real sizes under Robolectric. Existing tests should therefore keep passing unchanged, and no check is loosened.

I considered recycling each MotionEvent after dispatch, since that is tidy Android practice. Whether the game's input handler copies event data synchronously is a matter for the libGDX backend, not this file. It is probably safe, but it is not what this change is for, so send obtains and dispatches the same way tapScene does now.

pressScene needs nothing beyond these pieces. It gets the view, maps the point once, sends the down at `down`, runs frames(millis), and sends the up at `down + millis` at the same view point. With millis = 500 at world (640, 360) on a 1280x720 view, the finger goes down at (640, 360). The scene draws for at least 500 ms of wall time, roughly thirty frames at 16 ms each, and the up carries event time down + 500. A millis of 0 is harmless: frames(0) returns within about one 10 ms turn, and the result is a zero-length press, which I leave allowed.

The gestures are instance methods like tapScene, because the view lookup goes through the `main` controller. That field is only set by launch or a subclass, so the gestures keep tapScene's precondition that MainActivity has been built. frames and waitFor stay static, and the helpers that do not need `main` are static as well.

The file's header comment names "waitFor, frames and tapScene" as the helpers that drive the scene. With two more gestures that would be incomplete, so I rewrite that sentence to separate the helpers that let the scene draw from the three that touch it. The class comment about starting the app as the system does stays accurate and needs no change. The one new import is assertNotNull, alongside the two asserts already imported statically.

A test of the new helpers should drag across something in the scene whose response the game makes visible, and check a view or preference afterwards through waitFor. Another test should hold a press long enough for the game to react, and check that a plain tapScene on the same point does not produce the same reaction. That pins down that the held press really spans frames. I would also want one test that taps before MainActivity's view is laid out, or taps at an out-of-world point, and expects the new assertion message. That keeps the guard from quietly disappearing later.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as the system would, for the test classes below. launch builds IntroActivity, waits
  * for the stored preferences and a first drawn frame, then moves the main looper's clock forward.
- * It then builds MainActivity from the exact intent the intro started. waitFor, frames and
- * tapScene drive the running scene from the test thread. Each turn of waitFor runs queued
+ * It then builds MainActivity from the exact intent the intro started. waitFor and frames let the
+ * running scene draw, and tapScene, pressScene and dragScene touch it, all from the test thread.
+ * Each turn of waitFor runs queued
  * main-looper work and checks ShadowRenderThread.failure, so an exception on the GL thread fails
  * the test. Shared static state (CoreStatic.pref, Gdx.graphics, the failure slot) outlives a test,
  * which is why it is reset before each launch.
@@ -10,6 +11,7 @@
 package com.norletor.cutecat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
      */
     protected ActivityController<IntroActivity> intro;
     protected ActivityController<MainActivity> main;
+
+    /** Size of the game world that the touch helpers take their points in. */
+    private static final float WORLD_WIDTH = 1280f, WORLD_HEIGHT = 720f;
 
     @Before
     public void setUpHost() {
@@ -130,14 +135,74 @@
 
     /** Taps the main scene at a point of its 1280x720 world. */
     protected void tapScene(float worldX, float worldY) {
-        // The game view is taken as the first child of main_gdx_frame.
-        View scene = ((ViewGroup) main.get().findViewById(R.id.main_gdx_frame)).getChildAt(0);
+        View scene = scene();
+        float[] at = toView(scene, worldX, worldY);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make one tap.
+        send(scene, now, now, MotionEvent.ACTION_DOWN, at);
+        send(scene, now, now + 50, MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * Holds a finger on the main scene at a point of its world while the scene runs for millis,
+     * then lifts it there. Unlike tapScene, the scene draws frames with the finger down.
+     */
+    protected void pressScene(float worldX, float worldY, long millis) {
+        View scene = scene();
+        float[] at = toView(scene, worldX, worldY);
+        // Event times come from the down time, since the looper clock does not move while frames
+        // runs.
+        long down = SystemClock.uptimeMillis();
+        send(scene, down, down, MotionEvent.ACTION_DOWN, at);
+        frames(millis);
+        send(scene, down, down + millis, MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * Drags a finger across the main scene from one world point to another in steps even moves,
+     * letting the scene run about a frame before each move and before the finger is lifted.
+     */
+    protected void dragScene(float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        View scene = scene();
+        long down = SystemClock.uptimeMillis();
+        send(scene, down, down, MotionEvent.ACTION_DOWN, toView(scene, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on the target point.
+            float t = i / (float) steps;
+            float[] at = toView(scene, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(16);
+            send(scene, down, down + 16L * i, MotionEvent.ACTION_MOVE, at);
+        }
+        frames(16);
+        send(scene, down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, toView(scene, toX, toY));
+    }
+
+    /**
+     * The game view, taken as the first child of main_gdx_frame. It must be laid out, or every
+     * world point would map to the view's corner.
+     */
+    private View scene() {
+        ViewGroup frame = (ViewGroup) main.get().findViewById(R.id.main_gdx_frame);
+        assertNotNull("main_gdx_frame missing", frame);
+        View scene = frame.getChildAt(0);
+        assertNotNull("no game view in main_gdx_frame", scene);
+        assertTrue("game view not laid out", scene.getWidth() > 0 && scene.getHeight() > 0);
+        return scene;
+    }
+
+    /** Maps a point of the world, edges included, to view pixels of scene. */
+    private static float[] toView(View scene, float worldX, float worldY) {
+        assertTrue("point (" + worldX + ", " + worldY + ") outside the world",
+                worldX >= 0 && worldX <= WORLD_WIDTH && worldY >= 0 && worldY <= WORLD_HEIGHT);
         // World y grows upward and view y downward, so y is flipped. On a 1280x720 view, world
         // (675, 95) lands at (675, 625); on 640x360 it lands at (337.5, 312.5).
-        float x = worldX * scene.getWidth() / 1280f, y = (720 - worldY) * scene.getHeight() / 720f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make one tap.
-        scene.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        scene.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[]{worldX * scene.getWidth() / WORLD_WIDTH,
+                (WORLD_HEIGHT - worldY) * scene.getHeight() / WORLD_HEIGHT};
+    }
+
+    /** Dispatches one touch event of the gesture that went down at downTime. */
+    private static void send(View scene, long downTime, long eventTime, int action, float[] at) {
+        scene.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
     }
 }
